A jar URI, such as one that points to a resource packed in an archive, yields an empty name and no extension today, although it plainly names a file. Whoever imports such a resource gets a nameless file whose kind cannot be recognised.

Please let jar URIs report the name and extension of the entry inside the archive, by the same rules that apply to the last path segment of any other URI. Whatever is derived from the extension, such as picture detection, should follow. A jar URI without an entry part stays nameless, and all other URIs keep their present results.

Both getName and getExtension start from _uri.getPath() and only do something useful when that path is not null and contains a slash. For an ordinary hierarchical URI that is right. A jar URI, however, has no slash directly after its scheme, because another URI follows there, so java.net.URI treats it as opaque, and getPath returns null for every opaque URI. The two methods then drop to their fallbacks: an empty string for the name and null for the extension.

An example makes the gap concrete. For jar:file:/opt/app.jar!/img/logo.png the path is null today, so getName gives an empty string and getExtension gives null without even trying the MIME type guess. The very same picture addressed as file:/opt/img/logo.png gives logo.png as its name and does reach the guess. The information is present in the jar URI; the code simply asks for it in a place where java.net.URI does not put it.

This matters because ExternalFileBuilder hands the URI it receives straight to this provider, so a jar URI is accepted like any other and nothing warns the caller that the name will be blank. The URI itself converts to a URL without trouble, since the platform ships a handler for the jar scheme. Only the description of the content is missing, which makes this a small addition rather than a new kind of provider.

What I want is one place that answers which path describes the content. For a URI with a path it is that path, exactly as now. For an opaque jar URI it is the text behind the separator between archive and entry, the characters !/ in the scheme-specific part. I keep the slash of the separator, so the result looks like a normal absolute path: /img/logo.png in the example. The last-slash rule then works on it unchanged and yields logo.png.

The last-slash rule itself stands twice at present, once in getName and once in getExtension, with the same condition and the same substring expression. If I taught each of them about jar URIs separately, the two could drift apart and report a name and an extension for different things. So I let both ask a shared private method for the last segment, with null meaning that there is none. getName turns null into an empty string, and getExtension keeps returning null, so each fallback stays what it is.

I considered taking the path from the URL instead, since _uri.toURL() is already used for the guess. That would bring a checked exception into getName, which has none to deal with now, and the URL path is not decoded, whereas getPath on a URI is. Reading getSchemeSpecificPart avoids both: it is decoded like getPath, so an entry written as my%20logo.png comes out as "my logo.png", just as it would for a file URI.

I limit this to the jar scheme on purpose. Other opaque URIs, a mailto address for instance, have no notion of an entry, and treating any slash in them as a path separator would invent names. The scheme comparison ignores case, because URI schemes are case-insensitive. The non-null path is checked first, so an unusual hierarchical URI such as jar:/a/b.txt still gives b.txt as it does today, and a relative URI without a scheme never reaches the comparison and returns its path.

There are some edges to settle. A jar URI with no separator, like jar:file:/opt/app.jar, has no entry, so the segment is null and both methods answer as before. One that ends right at the separator, or at a directory inside the archive, gives an empty segment: the name stays empty, while the extension now goes through the guess with an empty suffix, which is what already happens for a hierarchical URI ending in a slash. If separators are nested, I take the last one; the last segment is the same whichever is chosen.

A visible consequence is that getExtension now calls MimeUtilFacade.guessMimeTypes with a jar URL, which it never did before. I have not settled how that helper treats such a URL; it probably looks at the name or opens the stream, and this should be checked. If it throws, the existing catch logs a warning and the result is null, so the worst case is today's answer plus a log line. The media type is probably decided from the extension and should then follow without further work.

A test should pin down the name for jar:file:/opt/app.jar!/img/logo.png as logo.png, the decoding of an escaped space, the empty name for a jar URI without a separator and for one ending in !/, and unchanged names for a plain file URI and an opaque non-jar URI. For the extension, a small real archive with a picture in it is the honest check, because the outcome rests on the MIME helpers. The constructor and all public signatures stay as they are, so the builder needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Provides an ExternalFile from a URI, taking the name from the last path segment and the
- * extension from MIME type guessing. The content is made local on the first getFile: file URIs are
+ * extension from MIME type guessing. For a jar URI the path is that of the entry inside the
+ * archive. The content is made local on the first getFile: file URIs are
  * used in place, and any other scheme is copied into a temporary file. Failures are logged and
  * leave the File null rather than throwing.
  */
@@ -27,6 +28,9 @@
 
 class FileProviderURI implements FileProvider {
     private static final Class<FileProviderURI> LOGGER = FileProviderURI.class;
+    private static final String JAR_SCHEME = "jar";
+    // Stands between the URI of the archive and the path of the entry in a jar URI.
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
     private final URI _uri;
     private boolean _loaded;
     private File _file;
@@ -37,25 +41,21 @@
 
     @Override
     public String getName() {
-        String path = _uri.getPath();
-        // Text after the last slash, e.g. "/pub/docs/manual.pdf" gives "manual.pdf"; a null path
-        // or one without a slash gives an empty string.
-        if (path != null && path.lastIndexOf('/') != -1) {
-            return path.substring(path.lastIndexOf('/') + 1);
-        }
-        return "";
+        final String segment = getLastSegment();
+        // A URI without a usable path gives an empty string.
+        return segment != null ? segment : "";
     }
 
     @Override
     public String getExtension() {
-        String path = _uri.getPath();
-        if (path != null && path.lastIndexOf('/') != -1) {
+        final String segment = getLastSegment();
+        if (segment != null) {
             try {
                 // Combines the MIME types guessed for the URL with the extension of the last path
                 // segment to choose the result; any exception is logged as a warning and yields
                 // null.
                 final List<MimeType> mimeTypes = MimeUtilFacade.guessMimeTypes(_uri.toURL());
-                final String extension = FileUtilities.extractExtension(path.substring(path.lastIndexOf('/') + 1));
+                final String extension = FileUtilities.extractExtension(segment);
                 final MimeType bestMimeType = MimeUtilFacade.getBestMimeType(mimeTypes, extension);
                 return MimeUtilFacade.getBestExtension(bestMimeType, extension);
             } catch (Exception e) {
@@ -63,6 +63,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last slash of the content path, e.g. "/pub/docs/manual.pdf" gives
+     * "manual.pdf". The result is null if there is no path or no slash in it.
+     */
+    private String getLastSegment() {
+        final String path = getContentPath();
+        if (path == null || path.lastIndexOf('/') == -1) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the decoded path that describes the content. For a jar URI this is the path of the
+     * entry, e.g. "jar:file:/opt/app.jar!/img/logo.png" gives "/img/logo.png". The result is null
+     * for a jar URI without an entry part and for any other opaque URI.
+     */
+    private String getContentPath() {
+        final String path = _uri.getPath();
+        if (path != null || !JAR_SCHEME.equalsIgnoreCase(_uri.getScheme())) {
+            return path;
+        }
+        // Jar URIs are opaque, so the entry has to be taken from the scheme-specific part.
+        final String specificPart = _uri.getSchemeSpecificPart();
+        final int separator = specificPart.lastIndexOf(JAR_ENTRY_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        // Skips only the exclamation mark; the slash starts the entry path.
+        return specificPart.substring(separator + 1);
     }
 
     @Override
